The invoke method of the capability check action is harder to read than its job deserves. The same read, cast and null check is written out three times for the toggle holders, with locals called bool, bool2 and bool3, and a seven-line null dance precedes the one question that matters: is destination-to-car disabled? Please simplify this so the decision and the launch arguments read plainly and the null rule for toggles lives in one place. Behaviour must stay exactly as it is, including read order, the exception for a null toggle and the handling of a null entity. Keep the comments truthful.

The method has one decision and one action, but both are buried. The decision starts with an unassigned HasCapability local, copies this.entity into another local, branches on null to fill the first one, and only then compares it with HasCapability.DISABLED. The action reads five holders, and three of those reads are the same statement pair with a different field: cast getValue() to Boolean, then call getClass() on the result so that null fails at once.

The repetition is what I want gone most. The rule that a toggle must not be null is enforced by three separate getClass() calls, and a single comment above the first explains all of them. Someone who touches one pair can easily drop the odd-looking call without noticing that its two siblings still have it. The names make it worse: bool, bool2 and bool3 go into launchVehicleCommand side by side, and nothing at the call tells me which holder each came from.

So I move the toggle read into a small private static method, readToggle, that takes a State, casts its value to Boolean, makes the getClass() call and returns the value. The three call sites become one line each, with locals named firstToggle, secondToggle and thirdToggle after the fields they come from. I rename value to routeOption for the same reason. The charger and route option reads stay inline: each has its own type and no null check, so folding them into a shared reader would need a generic cast and would blur the difference.

I think about replacing getClass() with Objects.requireNonNull, which states the intent better. Both throw NullPointerException, but on runtimes that generate descriptive messages the text could differ, and this work is not supposed to alter anything a caller can observe. With the call in a single place and a comment right above it, the idiom costs little, so I keep it. I also keep the return type as Boolean and not boolean, because the present code hands Boolean objects to launchVehicleCommand and I have no reason to disturb how that call resolves.

The capability question becomes a private method, isDestinationToCarDisabled, which returns true only when the entity is non-null and its capability is exactly DISABLED. The null branch in the present code exists only to produce a null that then fails the comparison, so short-circuiting gives the same answer with no intermediate state. The entity field is final, so reading it directly instead of through the local cannot yield a different object partway through a call, and hasDestinationToCarCapability() is still called once at most.

Take a null entity first. Today hasDestinationToCarCapability ends up null, null == HasCapability.DISABLED is false, and the else branch runs, passing null as the first argument of the launch. Afterwards this.entity != null is false, the method returns false, the same else branch runs, and this.entity passes the same null. With an entity whose capability is DISABLED, both versions compare equal, call setNavigating(true) and skip the analytics event and the launch.

Now take toggles holding true, null and false. Today trackSendToVehicle() has already run, the first read gives true, the second gives null, and bool2.getClass() throws NullPointerException before the third holder is read or anything is launched. Afterwards the first readToggle returns true, the second throws the same exception type from toggle.getClass(), and the third call is never reached. With true, false and true, both versions pass those three values in that order. A value that is not a Boolean still fails at the cast with ClassCastException, only one frame deeper in the stack.

Order deserves care because these are live holders. I keep the reads as separate statements ahead of the launch, in the sequence charger, route option, first, second, third toggle, and I leave the analytics call ahead of them all. The RetryAction is still built in the launch arguments with searchViewModel and 3, and contentState.show() still follows the launch.

Some comments need attention too. The one on entity speaks of a null capability, which no longer exists as a value, so it should say that a null entity does not count as disabled. The one on the holders says they are read and cast inside invoke itself; the toggles are now cast in the helper, so I word it as reading while invoke runs and point to readToggle. The explanation of the exact DISABLED comparison moves to the method that makes it.

No caller should need to change, since both new methods are private and invoke keeps its signature and its Unit result. Tests should pin the disabled path, where only setNavigating(true) happens; the null entity path, where the launch receives null; and the null toggle path for each of the three positions, expecting NullPointerException with no launch. One more case with mixed toggle values, such as true, false and true, should check that each lands in its own argument position, since swapping two of them is the likeliest slip here.

@@ -27,16 +27,17 @@
 /** Sends the destination to the vehicle unless the vehicle has the capability disabled */
 public final class CapabilityCheckAction implements Function0 {
     /**
-     * May be null. A null entity gives a null capability, which is not DISABLED, so the command is
-     * still launched, with a null entity.
+     * May be null. A null entity does not count as having the capability disabled, so the command
+     * is still launched, with a null entity.
      */
     public final VehicleExtendedEntity entity;
     public final VehicleDetailViewModel state;
     public final DealerAnalytics analytics;
     public final ContentState contentState;
     /**
-     * The five State holders are read only inside invoke, so each call uses their current values.
-     * They are cast there to ChargerDetailsState, RouteOption and Boolean, in field order.
+     * The five State holders are read only while invoke runs, so each call uses their current
+     * values. They are read in field order: the first is cast to ChargerDetailsState, the second to
+     * RouteOption, and the three toggles go through readToggle, which casts them to Boolean.
      */
     public final State chargerState;
     public final State routeOptionState;
@@ -60,34 +61,40 @@
 
     @Override
     public final Object invoke() {
-        HasCapability hasDestinationToCarCapability;
-        VehicleExtendedEntity vehicleExtendedEntity = this.entity;
-        if (vehicleExtendedEntity != null) {
-            hasDestinationToCarCapability = vehicleExtendedEntity.hasDestinationToCarCapability();
-        } else {
-            hasDestinationToCarCapability = null;
-        }
-        // Only the exact DISABLED constant takes this branch. Every other capability value, and
-        // null, falls through to sending.
-        if (hasDestinationToCarCapability == HasCapability.DISABLED) {
+        if (isDestinationToCarDisabled()) {
             this.state.setNavigating(true);
         } else {
             this.analytics.trackSendToVehicle();
             ChargerDetailsState chargerDetails = (ChargerDetailsState) this.chargerState.getValue();
-            RouteOption value = (RouteOption) this.routeOptionState.getValue();
-            Boolean bool = (Boolean) this.firstToggleState.getValue();
-            // Each getClass call makes a null toggle value throw NullPointerException here, before
-            // anything is launched.
-            bool.getClass();
-            Boolean bool2 = (Boolean) this.secondToggleState.getValue();
-            bool2.getClass();
-            Boolean bool3 = (Boolean) this.thirdToggleState.getValue();
-            bool3.getClass();
+            RouteOption routeOption = (RouteOption) this.routeOptionState.getValue();
+            // A null toggle value throws in readToggle, before anything is launched.
+            Boolean firstToggle = readToggle(this.firstToggleState);
+            Boolean secondToggle = readToggle(this.secondToggleState);
+            Boolean thirdToggle = readToggle(this.thirdToggleState);
             // The RetryAction passed along refreshes the map search when it is invoked; its mode
             // of 3 does not change that.
-            this.state.launchVehicleCommand(vehicleExtendedEntity, chargerDetails, value, bool, bool2, bool3, new RetryAction(this.searchViewModel, 3));
+            this.state.launchVehicleCommand(this.entity, chargerDetails, routeOption, firstToggle, secondToggle, thirdToggle, new RetryAction(this.searchViewModel, 3));
             this.contentState.show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only the exact DISABLED constant counts as disabled. Every other capability value, and a null
+     * entity, lets the destination be sent.
+     */
+    private boolean isDestinationToCarDisabled() {
+        return this.entity != null
+                && this.entity.hasDestinationToCarCapability() == HasCapability.DISABLED;
+    }
+
+    /**
+     * Reads the current value of one toggle holder. The getClass call makes a null value throw
+     * NullPointerException here, so the caller never gets null.
+     */
+    private static Boolean readToggle(State toggleState) {
+        Boolean toggle = (Boolean) toggleState.getValue();
+        toggle.getClass();
+        return toggle;
+    }
 }
